The user-info request only logs the user out on a 5003 "token empty" reply when the reply is an ordinary JSON object. If the same reply comes in array form, the code and message are copied into the result and nothing else happens. The app then keeps acting as if the session were valid. Every reply shape should get the same session handling. The profile caching should also be separated from reply parsing so this rule is easy to see and keep. Returned results and every cached key must stay exactly as they are today.

Today DeserializeResult has one if/else on JsonUtils.hasJsonArray. The array branch builds a GetUserInfoResult, copies code and msg from JsonUtils.parseCommonResult, and returns. The other branch either deserializes with fromJson or falls back to an empty result. Only inside that second branch comes the block that caches the profile on code 0 or calls MyApplication.setLoginOut on code 5003. So the session check and the caching both depend on which parse path ran, not on what the reply says.

The caching half of this is harmless. The array path never fills data, so code 0 there could never cache anything anyway. The logout half is a real gap. hasJsonArray probably decides whether the reply's payload is an array, and error replies from a backend like this often carry an empty array as data. Take the reply {"code":5003,"msg":"token empty","data":[]}. It probably goes down the array branch, and the caller gets a result with code 5003. But setLoginOut is never called, even though the comment on that check states that an empty server token requires logging out.

The same reply in object form, {"code":5003,"msg":"token empty"}, goes through fromJson and does log out. Two replies that mean the same thing to the server have different effects on the client. That is the inconsistency I want to remove.

The cause is structural. The side effects sit inside the else arm of the parse decision, nested four levels deep. The caching alone is twenty-two putValue calls. That is also why the gap is easy to miss: the 5003 check sits at the very bottom of the else arm, far from the array branch it does not cover.

I want parsing to decide only what the result object looks like. The handling step then runs once on whatever came out. The parse part keeps its present shape: the array branch, then the nested check on JsonUtils.isJSONValid with fromJson or an empty GetUserInfoResult. The else arm closes right after those assignments. After it, a single check on inputObject != null tests code 0 with non-null data to cache, and else-if code 5003 to log out. That check now runs for all three parse outcomes.

The caching itself moves into a private cacheUserData(UserEntity userData). Its early return when MyApplication.myConfig is null replaces the old nested check. The putValue calls stay exactly as they are, with the same keys, in the same order, with the same values. score_rule is still cast to float. share_read is still written only while getVlaue("share_read", 0) reads as 0. The addresses are still cached only when system_address has exactly two entries, with index 0 under the home keys and index 1 under the company keys, and a null entry skips only its own three keys. Saved data therefore keeps its keys and value types. Screens that read them later see no difference.

I considered a smaller alternative: copying the 5003 check into the array branch. That would fix the case above but leave two copies of the session rule that can drift apart. The next person adding a reply shape or a code would again have to remember both. Putting the handling after the parse decision states the rule once.

I also considered going further and moving the parse into a helper that returns early, turning DeserializeResult into a few lines. That would reindent the array and fromJson branches for no behavioural gain. The parse code is already readable. The only thing wrong with it is where the side effects hang, so I leave it where it is.

Now the edge cases. An empty or null resultJson still returns null before any of this runs, because the TextUtils.isEmpty check is untouched. Invalid JSON still yields an empty GetUserInfoResult with null data. Its code is whatever the default is, and it passes through the new check as before: the old check already evaluated getCode on that path. fromJson returning null is still covered by the inputObject != null guard. An array reply with code 0 now passes the check too. But getData is null there, so nothing is cached and nothing changes. The only newly reachable effect is setLoginOut for an array reply carrying 5003, which is the point.

Callers are not affected beyond that. MainModelImpl, MemberCenterModelImpl, MyWalletModelImpl and WaitPayParkFeeModelImpl read getOutput and get a GetUserInfoResult. Its code, msg and data are set exactly as before on every path. GetUserInfoResult and the constructor keep their shape, so every construction site compiles unchanged. The one visible difference is that an array-form 5003 now logs the user out. Those callers probably already react to 5003 in the result, so they would otherwise have treated the session as gone without the app-wide logout happening.

The comments need care. The class header says a 5003 reply calls setLoginOut. That becomes true without exception, and I will say so explicitly so the array form is not assumed to be excluded. The comment about caching needing code 0 and data moves with the check and notes that every reply shape reaches it. The myConfig-null comment moves into cacheUserData, where the early return now implements it. The share_read, score_rule and address comments move with their code and remain accurate word for word. The javadoc on GetUserInfoResult, saying data stays null on the array and invalid-JSON paths, is still true.

To compare the two shapes concretely: for {"code":0,"msg":"ok","data":{"phone":"1","name":"a","system_address":[{…},{…}]}} the current code and the new code write the same keys in the same order, including the six address keys. The result has code 0 and the parsed UserEntity. For the array-form 5003 reply, the current code returns code 5003 with no side effect. The new code returns the same object and also calls MyApplication.setLoginOut.

A test should pin down both directions. First, an array-form reply with code 5003 triggers setLoginOut and returns code 5003 with null data. Second, an array-form reply with code 0 neither caches nor logs out. Third, an object-form code 0 reply writes every key it writes today, with share_read left alone once it is non-zero. Fourth, an object-form 5003 still logs out. Fifth, invalid JSON and empty input produce no side effects, returning an empty result and null respectively. A case with myConfig null should confirm that the result is still returned intact.

@@ -2,7 +2,8 @@
  * Fetches the user's profile with a POST that sends headers only. While parsing the reply, it
  * copies most of the profile's fields into the app-wide MyApplication.myConfig store. Both happen
  * inside DeserializeResult, so the cached values change as a side effect of parsing, not when a
- * caller reads getOutput. A reply with code 5003 instead calls MyApplication.setLoginOut.
+ * caller reads getOutput. A reply with code 5003 instead calls MyApplication.setLoginOut, whether
+ * it arrives in the array form or as a plain object.
  */
 package com.miroren.charge.app.mvp.http.invokeitems.personal;
 
@@ -46,65 +47,74 @@
                 } else {
                     inputObject = new GetUserInfoResult();
                 }
-                if (inputObject != null) {
-                    // Caching needs code 0 and a non-null data object. Any other code, except
-                    // 5003, returns the parsed result without side effects.
-                    if (inputObject.getCode() == 0 && inputObject.getData() != null) {
-                        UserEntity userData = inputObject.getData();
-                        // If myConfig is null, the parsed result is still returned but nothing is
-                        // stored.
-                        if (MyApplication.myConfig != null) {
-                            MyApplication.myConfig.putValue("user_phone", userData.getPhone());
-                            MyApplication.myConfig.putValue("user_nickname", userData.getName());
-                            MyApplication.myConfig.putValue("user_realname", userData.getRealname());
-                            MyApplication.myConfig.putValue("user_avatar", userData.getFace());
-                            MyApplication.myConfig.putValue("user_balance", userData.getBalance());
-                            MyApplication.myConfig.putValue("user_score", userData.getScore());
-                            MyApplication.myConfig.putValue("user_unread_msg_count", userData.getUnread_cnt());
-                            MyApplication.myConfig.putValue("user_approve_status", userData.getApprove_status());
-                            MyApplication.myConfig.putValue("user_confirm", userData.getConfirm());
-                            MyApplication.myConfig.putValue("user_auto_call", userData.getAutocall());
-                            MyApplication.myConfig.putValue("score_usable", userData.getScore_usable());
-                            MyApplication.myConfig.putValue("score_pay", userData.getScore_pay());
-                            // score_rule is the only value cast, to float, before it is stored.
-                            // The other values are passed exactly as their getters return them.
-                            MyApplication.myConfig.putValue("score_rule", (float) userData.getScore_rule());
-                            MyApplication.myConfig.putValue("is_auth", userData.getAuth());
-                            MyApplication.myConfig.putValue("share_switch", userData.getShare_switch());
-                            // share_read is written only while the stored value is 0, which is
-                            // also the default here when the key is missing. Once it holds a
-                            // non-zero value, later replies never overwrite it.
-                            if ((int)MyApplication.myConfig.getVlaue("share_read", 0) == 0) {
-                                MyApplication.myConfig.putValue("share_read", userData.getShare_read());
-                            }
-                            // Addresses are cached only when the list has exactly two entries:
-                            // index 0 goes under the home keys and index 1 under the company keys.
-                            // A list of one or three entries leaves all six keys unchanged. A null
-                            // entry skips only its own three keys.
-                            if (userData.getSystem_address() != null && userData.getSystem_address().size() == 2) {
-                                CommonAddress home = userData.getSystem_address().get(0);
-                                if (home != null) {
-                                    MyApplication.myConfig.putValue("user_home_address_id", home.getId());
-                                    MyApplication.myConfig.putValue("user_home_address_label", home.getLabel());
-                                    MyApplication.myConfig.putValue("user_home_address", home.getAddress());
-                                }
-                                CommonAddress company = userData.getSystem_address().get(1);
-                                if (company != null) {
-                                    MyApplication.myConfig.putValue("user_company_address_id", company.getId());
-                                    MyApplication.myConfig.putValue("user_company_address_label", company.getLabel());
-                                    MyApplication.myConfig.putValue("user_company_address", company.getAddress());
-                                }
-                            }
-                        }
-                    } else if (inputObject.getCode() == 5003) {
-                        // 服务器token为空需要登出
-                        MyApplication.setLoginOut();
-                    }
+            }
+            if (inputObject != null) {
+                // Every reply shape reaches this check, so a 5003 reply also logs out when it
+                // arrives in array form. Caching needs code 0 and a non-null data object, which
+                // only the plain JSON path can supply. Any other code returns the parsed result
+                // without side effects.
+                if (inputObject.getCode() == 0 && inputObject.getData() != null) {
+                    cacheUserData(inputObject.getData());
+                } else if (inputObject.getCode() == 5003) {
+                    // 服务器token为空需要登出
+                    MyApplication.setLoginOut();
                 }
             }
             return inputObject;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Copies the profile into MyApplication.myConfig. Called only for a code 0 reply with a
+     * non-null data object.
+     */
+    private void cacheUserData(UserEntity userData) {
+        // If myConfig is null, the parsed result is still returned but nothing is stored.
+        if (MyApplication.myConfig == null) {
+            return;
+        }
+        MyApplication.myConfig.putValue("user_phone", userData.getPhone());
+        MyApplication.myConfig.putValue("user_nickname", userData.getName());
+        MyApplication.myConfig.putValue("user_realname", userData.getRealname());
+        MyApplication.myConfig.putValue("user_avatar", userData.getFace());
+        MyApplication.myConfig.putValue("user_balance", userData.getBalance());
+        MyApplication.myConfig.putValue("user_score", userData.getScore());
+        MyApplication.myConfig.putValue("user_unread_msg_count", userData.getUnread_cnt());
+        MyApplication.myConfig.putValue("user_approve_status", userData.getApprove_status());
+        MyApplication.myConfig.putValue("user_confirm", userData.getConfirm());
+        MyApplication.myConfig.putValue("user_auto_call", userData.getAutocall());
+        MyApplication.myConfig.putValue("score_usable", userData.getScore_usable());
+        MyApplication.myConfig.putValue("score_pay", userData.getScore_pay());
+        // score_rule is the only value cast, to float, before it is stored.
+        // The other values are passed exactly as their getters return them.
+        MyApplication.myConfig.putValue("score_rule", (float) userData.getScore_rule());
+        MyApplication.myConfig.putValue("is_auth", userData.getAuth());
+        MyApplication.myConfig.putValue("share_switch", userData.getShare_switch());
+        // share_read is written only while the stored value is 0, which is
+        // also the default here when the key is missing. Once it holds a
+        // non-zero value, later replies never overwrite it.
+        if ((int)MyApplication.myConfig.getVlaue("share_read", 0) == 0) {
+            MyApplication.myConfig.putValue("share_read", userData.getShare_read());
+        }
+        // Addresses are cached only when the list has exactly two entries:
+        // index 0 goes under the home keys and index 1 under the company keys.
+        // A list of one or three entries leaves all six keys unchanged. A null
+        // entry skips only its own three keys.
+        if (userData.getSystem_address() != null && userData.getSystem_address().size() == 2) {
+            CommonAddress home = userData.getSystem_address().get(0);
+            if (home != null) {
+                MyApplication.myConfig.putValue("user_home_address_id", home.getId());
+                MyApplication.myConfig.putValue("user_home_address_label", home.getLabel());
+                MyApplication.myConfig.putValue("user_home_address", home.getAddress());
+            }
+            CommonAddress company = userData.getSystem_address().get(1);
+            if (company != null) {
+                MyApplication.myConfig.putValue("user_company_address_id", company.getId());
+                MyApplication.myConfig.putValue("user_company_address_label", company.getLabel());
+                MyApplication.myConfig.putValue("user_company_address", company.getAddress());
+            }
         }
     }
 
